HTTP traffic logging in the SDK has two gaps. The code is meant to offer a lighter mode that logs only request and response lines, but that mode can never be reached. At any console level above debug, all HTTP traffic goes silent. At debug, whole bodies are written as single Android log entries, and logcat cuts long JSON bodies off partway.

Wanted: full bodies at debug or lower, request and response lines at the next console level up, and nothing above that. Long messages should reach the log complete, in pieces. Timeouts and everything else stay as they are.

Today `provideOkHttpClient` builds a client with 60-second connect, write and read timeouts. It adds an `HttpLoggingInterceptor` only when `log.string2level(settings.logLevelConsole) <= 3L`. Inside that branch it tests exactly the same condition again to choose between `Level.BODY` and `Level.BASIC`. The inner test can only be true, so the `BASIC` branch is dead code. Whenever an interceptor exists it logs bodies, and whenever the level is above 3 there is no interceptor at all.

The intent is plainly a graded scheme, and only one grade works. Someone running the SDK at the level just above debug, which is probably info, gets no sign of HTTP activity at all. They get neither the request line nor the status code and timing that `BASIC` would give. That is the level where a short request-and-response trace is most useful without flooding the log.

The second problem is in the interceptor's own logger. Every message goes straight to `Log.i("OkHttp", message)`. At `BODY` level, OkHttp hands over a whole response body as one message. Logcat keeps only roughly four kilobytes of a single entry, so a large customer-properties or beacon payload shows up cut off with no marker. A debug-level trace then looks complete when it is not.

For the grading, I want a small package-private static function that maps the numeric console level to an `HttpLoggingInterceptor.Level`. At or below `HTTP_LOG_BODY_MAX_LEVEL` (3L, the existing threshold) it returns `BODY`. At or below `HTTP_LOG_BASIC_MAX_LEVEL`, defined as one above that, it returns `BASIC`. Above that it returns `NONE`. The provider adds the interceptor only when the result is not `NONE`. That keeps today's rule of no interceptor when nothing is logged, and the second comparison can no longer be a copy of the first. I define the basic threshold relative to the body threshold so the two cannot drift apart. The level one above debug is probably info, if `string2level` follows Android's priority numbering, but the function does not depend on that name.

I considered keeping the nested ifs and just fixing the inner comparison. That would leave the outer condition at `<= 3L`, so the inner else still could not run. Widening the outer test and keeping an inner one would spread one decision over two places again. A single mapping function is the clearest form, and it can be tested without building a client.

I keep `BODY` at debug and below exactly as today. Nobody who relies on full bodies in debug builds loses them. `HEADERS` is not brought in either, because the existing code only names `BODY` and `BASIC`.

For the truncation, the interceptor's `log` method delegates to a static helper, `logHttpMessage`. A message no longer than `HTTP_LOG_CHUNK_LENGTH` (4000 characters) goes to `Log.i` unchanged, so short lines look exactly as before. A longer message is written in pieces of at most that length. Within each piece, the helper breaks at the last line break if one lies after the piece's start, and it skips that line break before the next piece, so pretty-printed bodies split between lines and not mid-token. If there is no usable line break, it cuts hard at the limit. Every piece ends after its start, so the loop always advances and terminates.

Two examples show the difference. With the console level at 3, the mapping returns `BODY` now and returned `BODY` before, so nothing changes there. With level 4, the present code adds no interceptor and logs nothing, while the new code adds one at `BASIC` and logs request and response lines. With level 5, both versions add nothing. For logging, a 9000-character body without line breaks is today one `Log.i` call that logcat truncates. It becomes three entries of 4000, 4000 and 1000 characters. A 100-character line is one entry either way.

Edge cases: an empty message is not longer than the limit, so it is logged as an empty entry, as before. A piece whose only line break sits exactly at its start is not split there, because the break has to lie after the start, so it cannot yield an empty piece. Characters are counted as UTF-16 units, not bytes, so heavily non-ASCII bodies can still come near logcat's byte limit at 4000 characters. The headroom under the four-kilobyte limit covers ordinary JSON, and I accept the gap.

The timeouts stay at 60 seconds. They move into one `HTTP_TIMEOUT_SECONDS` constant so the three builder calls read from a single value, and the tag "OkHttp" and the info priority are unchanged. The client stays unscoped. `RestChannel` still receives a `Provider<OkHttpClient>`, so each `get()` picks up the logging tier for the current console setting. I extend that comment to say so, and I update the file header and the provider's javadoc, neither of which currently says what the console level decides.

The helper's parameter is a `long`. The existing comparison against `3L` suggests `string2level` returns a long or something that widens to one, so passing its result directly should compile as it does today. That is still worth checking against the `Logger` interface. Nothing in the generated factories changes: `provideOkHttpClient` keeps its signature and visibility, and `provideRequestChannel` is untouched apart from its comment.

A test should pin down the mapping at the boundaries. Levels 2 and 3 must give `BODY`, level 4 must give `BASIC`, and levels 5 and above must give `NONE`, since that function is pure. The splitting needs a host-side Android log, probably through Robolectric's shadow log. Such a test should check that a 9000-character line comes out as pieces of 4000, 4000 and 1000, and that a message with a line break inside the first 4000 characters splits right there with the break dropped.

The caller-visible changes are narrow. At the console level just above debug, HTTP request and response lines now appear where nothing appeared before. Long messages at debug now appear as several consecutive entries under the same tag instead of one truncated entry.

@@ -4,7 +4,8 @@
  * OkHttpClient, a request channel and Gson. Bindings marked @Singleton are created once per
  * component. Context, OkHttpClient, ChannelAdapter and Gson are unscoped and are built again on
  * each request. Persistence is built from the Logger and Context bindings, and the HTTP client
- * reads the Logger and Settings.
+ * reads the Logger and Settings to choose how much of its traffic to log: full bodies at debug or
+ * lower, request and response lines one console level above that, and nothing at higher levels.
  */
 package com.valtatec.sdk.Inject;
 
@@ -45,6 +46,21 @@
 @dagger.Module
 public class ApiContextModule {
 
+    /** Connect, write and read timeout of every OkHttpClient this module builds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 60;
+
+    /** Highest console level (debug or lower) at which HTTP bodies are logged. */
+    private static final long HTTP_LOG_BODY_MAX_LEVEL = 3L;
+
+    /** Highest console level at which HTTP request and response lines are still logged. */
+    private static final long HTTP_LOG_BASIC_MAX_LEVEL = HTTP_LOG_BODY_MAX_LEVEL + 1;
+
+    /** Android log tag of HTTP traffic lines. */
+    private static final String HTTP_LOG_TAG = "OkHttp";
+
+    /** Longest piece written as one Android log entry; logcat truncates longer entries. */
+    private static final int HTTP_LOG_CHUNK_LENGTH = 4000;
+
     /**
      * The context is read from this manager on every provideContext call rather than cached here.
      */
@@ -83,36 +99,76 @@
 
     /**
      * Unscoped, so each request builds a separate client with 60-second connect, write and read
-     * timeouts and reads the current console log level.
+     * timeouts and reads the current console log level, which decides the HTTP logging tier.
      */
     @Provides
     OkHttpClient provideOkHttpClient(Settings settings, Logger log) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-        // HTTP traffic is only logged when the console log level is debug or lower
-        if (log.string2level(settings.logLevelConsole) <= 3L) {
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        HttpLoggingInterceptor.Level level = httpLogLevel(log.string2level(settings.logLevelConsole));
+        // No interceptor is added when HTTP traffic is not logged at this console level
+        if (level != HttpLoggingInterceptor.Level.NONE) {
             // Each logged line goes to the Android log at info level under the tag "OkHttp".
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    Log.i("OkHttp", message);
+                    logHttpMessage(message);
                 }
             });
-            if (log.string2level(settings.logLevelConsole) <= 3L) {
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            }
+            logging.setLevel(level);
             builder.addInterceptor(logging);
         }
         return builder.build();
     }
 
     /**
+     * Maps a console log level to how much HTTP traffic is logged: bodies at debug or lower, request
+     * and response lines one level above that, nothing at any higher level.
+     */
+    static HttpLoggingInterceptor.Level httpLogLevel(long consoleLevel) {
+        if (consoleLevel <= HTTP_LOG_BODY_MAX_LEVEL) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        if (consoleLevel <= HTTP_LOG_BASIC_MAX_LEVEL) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        return HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Writes one interceptor message to the Android log at info level, split into pieces of at most
+     * HTTP_LOG_CHUNK_LENGTH characters so that long bodies are not cut off by logcat. A piece ends at
+     * its last line break when there is one after its start; that line break is not repeated.
+     */
+    static void logHttpMessage(String message) {
+        int length = message.length();
+        if (length <= HTTP_LOG_CHUNK_LENGTH) {
+            Log.i(HTTP_LOG_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + HTTP_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.i(HTTP_LOG_TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * RestChannel receives a Provider rather than a client; because the OkHttpClient binding is
-     * unscoped, each get() on it builds a new client from the Settings current at that moment.
+     * unscoped, each get() on it builds a new client from the Settings current at that moment,
+     * including the HTTP logging tier chosen from the console log level.
      */
     @Provides
     public ChannelAdapter provideRequestChannel(Logger log, Provider<OkHttpClient> okHttpClientFactory) { return new RestChannel(log, okHttpClientFactory); }
